The connection watchdog always allows a request exactly 60 seconds before it cancels it and closes its connection. Nothing can change that, although some callers need a shorter or longer limit. The watchdog also measures the wait with the wall clock. If the system clock is changed during a wait, a healthy request can be cancelled, or a stalled one can be left alone. The watchdog should accept a timeout chosen by its creator and keep 60 seconds as the default. It should also measure elapsed time in a way that clock changes cannot affect. Existing code that creates a reaper with only its owner must keep working unchanged.

Each round the reaper waits on the start lock. It then takes a timestamp from System.currentTimeMillis and waits up to 60000 milliseconds on the timeout lock. Afterwards it compares the elapsed wall-clock time against the same 60000. Only when the full time has passed does it look up the worker's request, cancel it and close its connection. The constant 60000L is written twice, once as the wait argument and once in the comparison, and the header comment repeats "60 seconds". No constructor or field lets anyone pick another value. The one existing creation site passes only the owner, so every reaper in the program gets the same fixed limit.

The second weakness is the clock. The comparison is the only thing that separates an answered request from a stalled one. Wall-clock time can jump when the system clock is set or synchronised. Take the default limit and suppose the clock is stepped forward five minutes while a request is answered after one second. The present code computes about 301000 ms, which is at least 60000, so it cancels a request that already finished. Now suppose the clock is stepped back two minutes during a real stall. Elapsed comes out near -60000, the check fails, and the stalled request survives. With System.nanoTime the first case gives about 1000 ms and nothing is cancelled. The second gives about 60000 ms and the request is cancelled, as intended.

I want one number to drive both the wait and the comparison, so I will keep the timeout in a field set at construction. The default becomes a named constant, DEFAULT_TIMEOUT_MILLIS, equal to 60000L, so the old behaviour is spelled out in one place. The existing package constructor ConnectionReaper(Callback) stays and delegates with that default. The owner-only creation in Callback therefore compiles and behaves exactly as before. A new package constructor takes an explicit timeoutMillis. The private constructor already carries a dummy byte parameter to keep its signature apart. I keep that pattern and add the timeout to it, so both package constructors funnel through a single place that assigns the fields.

I considered reading the timeout from the owner on every round instead of fixing it at construction. That would need a new accessor on Callback, and this task is limited to this class. A per-reaper value fixed at creation is enough for callers who build their own reaper, and it cannot change partway through a round. I also add a small getter, getTimeoutMillis, so the owner can report or check the limit it configured.

There are a few edge cases. Zero must be rejected, because Object.wait(0) means waiting forever and would quietly turn the watchdog off. A negative value must be rejected too, because wait throws IllegalArgumentException for it. That throw would happen inside the loop's catch-all, so it would print a stack trace every round instead of failing once. The constructor therefore throws IllegalArgumentException for any value of zero or less. For the nanosecond threshold I use TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large timeout simply never trips instead of wrapping negative and cancelling every request. That needs an import of java.util.concurrent.TimeUnit. The nanosecond value is computed once in the constructor and not on every round.

The wait still uses the millisecond value, because Object.wait takes milliseconds. Only the start timestamp and the comparison move to nanoTime, and the threshold is timeoutNanos. The early-notify comment above the check stays true. I add a short comment explaining why the monotonic clock is used. I also rewrite the header comment so it no longer promises a fixed 60 seconds and mentions the clock used.

With a custom timeout of 15000, the reaper waits wait(15000). It cancels only if at least 15,000,000,000 nanoseconds have passed since the round began. A notify after 3 seconds gives about 3,000,000,000 ns, so nothing is cancelled. With the owner-only constructor, the wait is 60000 and the threshold is 60,000,000,000 ns. That matches today's rule, apart from the clock source.

A test should pin down four things. The owner-only constructor reports 60000 from getTimeoutMillis. Zero and negative timeouts throw at construction. A short timeout, say 50 ms, with no notify on the timeout lock cancels the mapped request and nulls its connection. A notify well before that deadline leaves the request untouched.

@@ -1,17 +1,31 @@
 /*
  * Runs forever as a watchdog for the owner's worker thread: each round waits for a notify on the
- * start lock, then waits up to 60 seconds on the timeout lock. If that second wait ran its full
- * time, the request the worker is serving is cancelled and its connection closed. A replacement
- * worker is started when the connection state is 1, and the timeout listener is told when
- * reporting is on.
+ * start lock, then waits up to the reaper's timeout (60 seconds unless another is given) on the
+ * timeout lock. If that second wait ran its full time, measured on the monotonic clock, the request
+ * the worker is serving is cancelled and its connection closed. A replacement worker is started
+ * when the connection state is 1, and the timeout listener is told when reporting is on.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 final class ConnectionReaper implements Runnable {
+    /** Time a request may run before it is treated as stalled, when no other is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     private final Callback owner;
+    private final long timeoutMillis;
+    private final long timeoutNanos;
 
-    private ConnectionReaper(Callback owner, byte ignored) {
+    private ConnectionReaper(Callback owner, long timeoutMillis, byte ignored) {
+        // wait(0) would block forever and a negative wait throws on every round, so only a
+        // positive timeout keeps the watchdog working.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     }
 
     public final void run() {
@@ -20,13 +34,15 @@
                 synchronized (Callback.getStartLock()) {
                     Callback.getStartLock().wait();
                 }
-                long startTime = System.currentTimeMillis();
+                // The elapsed time is read from the monotonic clock, so a change of the system
+                // clock during the wait neither cancels a healthy request nor spares a stalled one.
+                long startTime = System.nanoTime();
                 synchronized (Callback.getTimeoutLock()) {
-                    Callback.getTimeoutLock().wait(60000L);
+                    Callback.getTimeoutLock().wait(timeoutMillis);
                 }
                 // A notify on the timeout lock before the deadline ends the wait early, so the
                 // elapsed time tells an answered request from a stalled one.
-                if (System.currentTimeMillis() - startTime >= 60000L) {
+                if (System.nanoTime() - startTime >= timeoutNanos) {
                     if (Callback.getWorkerThread(owner) != null) {
                         HttpRequest request = null;
                         // The request is looked up by the old worker thread, so this lookup must
@@ -65,6 +81,18 @@
     }
 
     ConnectionReaper(Callback owner) {
-        this(owner, (byte) 0);
+        this(owner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a reaper that cancels a request once it has run for timeoutMillis without a notify
+     * on the timeout lock. The value must be positive.
+     */
+    ConnectionReaper(Callback owner, long timeoutMillis) {
+        this(owner, timeoutMillis, (byte) 0);
+    }
+
+    long getTimeoutMillis() {
+        return timeoutMillis;
     }
 }
